The launcher data object carries a `minSize` and a `maxSize`, but nothing attached to them ever applies that range. Every caller that wants to check a size, or pull it back into the allowed range, has to repeat the comparisons itself, and a range stored in the wrong order would break them. The object should answer both questions itself, with inclusive bounds, and cope with reversed limits.

The class is a plain Parcelable holder. The default constructor sets `minSize` to 0x0 and `maxSize` to 0x1. The Parcel constructor and `writeToParcel` read and write both values in a fixed order. That is all the class does with them. The range has no behaviour of its own, so whoever reads the object has to decide whether the bounds are inclusive and has to write the clamping logic. Two such callers could easily disagree on the edges. If a value arrives through a Parcel with `maxSize` smaller than `minSize`, a naive `size >= minSize && size <= maxSize` check rejects every input.

I want two public methods on the class. One reports whether a size lies inside the range. The other returns the size pulled into the range. Both treat the bounds as inclusive. Both go through two small private helpers that take `Math.min` and `Math.max` of the two fields, so a reversed pair behaves like the same range written the right way round. I considered normalising the fields themselves in the constructors. That would quietly change what a caller reads back from `minSize` and `maxSize` after unparcelling, so I leave the stored values exactly as they are and only interpret them.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, and the new methods hold no state, so objects passed between components are byte-for-byte what they are today. The existing caller that only sets `url` and `title` and forwards them to the web view activity is unaffected. The fields stay public and mutable, so the methods read them at call time rather than caching anything, and they reflect later assignments. I also add a short comment on the two fields saying the bounds are inclusive and pointing at the new methods. The file's comments are in Italian, so the new ones are too.

Take the defaults, 0 and 1. Today nothing answers whether 1 or 2 is acceptable. With the change, the acceptance check gives true for 0 and for 1 and false for 2 and for -1. Clamping 5 gives 1, clamping -3 gives 0, and clamping 1 gives 1. Now suppose `minSize` is 10 and `maxSize` is 4, for example set by hand after construction. A naive check would reject everything. The new check accepts 4 through 10 inclusive, clamping 2 gives 4, and clamping 12 gives 10. When both bounds are equal, say 3 and 3, only 3 is accepted and every input clamps to 3.

A test should pin the inclusive edges for both methods, the reversed-bounds case, and the equal-bounds case. It should also confirm that a parcel round trip still gives back the same `minSize` and `maxSize` values, even when they are reversed, since the methods must not touch the fields.

@@ -66,6 +66,31 @@
         return 0;
     }
 
+    // Indica se la dimensione rientra nell'intervallo [minSize, maxSize], estremi inclusi
+    public boolean isSizeAccepted(int size) {
+        return size >= lowerSizeBound() && size <= upperSizeBound();
+    }
+
+    // Riporta la dimensione entro l'intervallo [minSize, maxSize], estremi inclusi
+    public int clampSize(int size) {
+        if (size < lowerSizeBound()) {
+            return lowerSizeBound();
+        }
+        if (size > upperSizeBound()) {
+            return upperSizeBound();
+        }
+        return size;
+    }
+
+    // Se i limiti sono invertiti vengono considerati nell'ordine corretto
+    private int lowerSizeBound() {
+        return Math.min(minSize, maxSize);
+    }
+
+    private int upperSizeBound() {
+        return Math.max(minSize, maxSize);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(prefix);
@@ -88,6 +113,7 @@
     }
     public String key;
 
+    // Limiti di dimensione, estremi inclusi (vedi isSizeAccepted e clampSize)
     public int minSize;
     public int maxSize;
     public int quality;
